The colours, fonts, sizes, line heights, blockquote styles and footer settings given to RichTextEditor are sent to the page once and then forgotten, apart from the local footerIsEditable value. If the page is not ready yet, or is loaded again later, they are lost and the caller has to repeat every setter. Let callers invoke reapplyPageSettings() after a page load to send the latest value of each of these settings again. Settings that were never assigned must not be sent, and neither the message body nor text style toggles may be touched. The existing setters must keep sending what they send today.

Each appearance setter in RichTextEditor builds one JavaScript call on richEditor and passes it to evaluateJavascript with a null callback. After that, the class keeps nothing about the value. setEditorFontSize(14) runs richEditor.setEditorFontSize('14') in whatever page is loaded at that moment, and no field records that 14 was ever asked for.

That is fine as long as the page is ready and stays loaded. If the richEditor object does not exist yet, the script fails inside the page, and the null callback means that nobody hears about it. If the page is loaded again, the new document starts with its own defaults. In both cases the native side believes the editor is styled, while the page is not.

footerIsEditable is only slightly better off. Its setter stores the value in the field before it calls setFooterIsEditable or setFooterIsInDelible, so a caller could read the property and assign it again. The footer text, the colours, the font families and the line heights have no such copy, so a caller has to keep its own list of everything it configured and repeat it in full.

I want the editor to own that list, because every one of these values already passes through it. The setters will go through a private applySetting, which remembers the script and then evaluates it exactly as now. A public reapplyPageSettings will evaluate the remembered scripts again. The caller then has one thing to do after a load, however many settings it uses.

I considered turning each setter into a property with a backing field, in the manner of footerIsEditable. That means a dozen nullable fields, a dozen null checks when replaying, and a changed public shape for functions that callers may already use. Remembering the finished script is smaller. It also guarantees that the replayed call is the same text as the first one, including the escaping that setFooterContent does and the way an Int or a Float is formatted.

I also considered having the editor notice page loads by itself. That would need a WebViewClient, and a WebView has only one. The host probably installs its own, so setting another one here could displace it. An explicit function that the host calls once loading has finished avoids that conflict. The price is that nothing happens until a caller uses it, so the comment at the top of the file has to say so.

The remembered scripts need a key, so that a newer value replaces an older one. I use a private enum, PageSetting, with one entry per setting and not one per JavaScript function. The difference matters for the footer. setFooterIsDisabled and setFooterContent are two functions, but they are alternatives for the same setting, and so are setFooterIsEditable and setFooterIsInDelible. If the key were the function name, a replay could send both alternatives and leave the page in a state that the caller had already abandoned.

Take a footer that is first set to "Regards" and then to an empty string. Today the page receives richEditor.setFooterContent with Regards in backticks, followed by richEditor.setFooterIsDisabled(), and after a reload it receives nothing. With the change the first two calls are the same, and FOOTER_CONTENT ends up holding only richEditor.setFooterIsDisabled(). A replay therefore disables the footer and does not bring the old text back.

Order deserves some care as well. The page script may let one call influence another, for instance footer editability and footer content, and I still have to check whether it does. The safest replay follows the order in which the current values were last assigned. A LinkedHashMap keeps a key at its original position when the value is overwritten, so applySetting removes the key before it stores the new script, which moves the setting to the end.

For example, a caller sets the editor font color to #333333, then the size to 14, then the color to #000000. Today three scripts run and nothing remains afterwards. With the change the same three scripts run, and the map then holds the size script followed by the color script for #000000. reapplyPageSettings sends those two in that order, and #333333 is never sent again.

The message body stays out on purpose. The user types into the page, so the last value assigned from native code may be older than what is on screen, and sending it again could overwrite that text. Text style toggles stay out for a different reason: a toggle is an action and not a value, so repeating it would flip the style back. The KDoc of reapplyPageSettings names both exclusions, so that nobody takes the function for a full restore.

Settings that were never assigned have no entry in the map, so they are not sent and the page keeps its own defaults for them. This also covers footerIsEditable, whose initial false never goes through the setter. Calling reapplyPageSettings on a fresh editor therefore evaluates nothing. The map belongs to the view instance, so a newly created editor starts empty and its host still has to configure it once.

For existing callers nothing should differ. The setters keep their names, parameters and return types, and each still evaluates one script with the same text and a null callback. EmailComposeFragment looks the view up as a nullable RichTextEditor and checks whether the focused view is one, and neither use depends on what I am changing. The only new cost is one retained string per assigned setting, with the footer text probably the longest.

A test should load a small page whose richEditor object records its calls, apply several settings, load the page again and call reapplyPageSettings. It should pin down that each setting arrives once with its latest value, that the order is that of the last assignments, and that a footer which was disabled after having text is only disabled. It should also check that a fresh editor sends nothing, that no body or toggle call appears in a replay, and that a line height of 1.5f arrives as '1.5' both times.

@@ -3,9 +3,11 @@
  * and running them with evaluateJavascript. Text content for the body, the plain content and the
  * footer is escaped before it goes inside backtick template literals. Style values are inserted as
  * given inside single quotes. editorContent and footerIsEditable keep a local copy and push each
- * new value to the page when assigned. The keyboard input connection is widened to accept PNG, GIF
- * and JPEG content. The listener fields are only held for callers, and nothing in this class
- * invokes them.
+ * new value to the page when assigned. The latest script of every style and footer setting is
+ * remembered, and reapplyPageSettings sends those scripts again after a page load; callers have to
+ * invoke it, since this class does not watch for page loads. The keyboard input connection is
+ * widened to accept PNG, GIF and JPEG content. The listener fields are only held for callers, and
+ * nothing in this class invokes them.
  */
 package com.lordezo.email.ui.view.compose.richeditor
 
@@ -71,17 +73,31 @@
     var footerIsEditable: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                evaluateJavascript("richEditor.setFooterIsEditable()", null)
+            val script = if (value) {
+                "richEditor.setFooterIsEditable()"
             } else {
-                evaluateJavascript("richEditor.setFooterIsInDelible()", null)
+                "richEditor.setFooterIsInDelible()"
             }
+            applySetting(PageSetting.FOOTER_EDITABLE, script)
         }
 
     /**
      * Plain field; nothing in this class writes it.
      */
     var selectedText: String = ""
+
+    /**
+     * The latest script of each assigned setting, ordered by when it was last assigned.
+     */
+    private val pageSettings = LinkedHashMap<PageSetting, String>()
+
+    /** Remembers the script of a setting and runs it in the current page */
+    private fun applySetting(setting: PageSetting, script: String) {
+        // Overwriting a key keeps its old position, so it is removed first to move it to the end.
+        pageSettings.remove(setting)
+        pageSettings[setting] = script
+        evaluateJavascript(script, null)
+    }
 
     fun setSelectionState(selectionState: String) {
         // selectionState is inserted as a raw JavaScript expression, so it must already be valid
@@ -104,6 +120,26 @@
         UNDERLINE
     }
 
+    /**
+     * One entry per remembered setting. Calls that are alternatives to each other, such as footer
+     * content and a disabled footer, share an entry so that only the latest one is kept.
+     */
+    private enum class PageSetting {
+        EDITOR_FONT_COLOR,
+        EDITOR_FONT_SIZE,
+        EDITOR_FONT_FAMILY,
+        EDITOR_BACKGROUND_COLOR,
+        EDITOR_LINE_HEIGHT,
+        EDITOR_BLOCKQUOTE_STYLES,
+        FOOTER_EDITABLE,
+        FOOTER_CONTENT,
+        FOOTER_FONT_COLOR,
+        FOOTER_FONT_SIZE,
+        FOOTER_FONT_FAMILY,
+        FOOTER_BACKGROUND_COLOR,
+        FOOTER_LINE_HEIGHT
+    }
+
     /** Accepts image content from the keyboard */
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val ic = super.onCreateInputConnection(outAttrs)
@@ -124,59 +160,93 @@
     }
 
     fun setEditorFontColor(fontColor: String) {
-        evaluateJavascript("richEditor.setEditorFontColor('$fontColor')", null)
+        applySetting(PageSetting.EDITOR_FONT_COLOR, "richEditor.setEditorFontColor('$fontColor')")
     }
 
     fun setEditorFontSize(fontSize: Int) {
         // The Int is sent as a quoted string, so 14 becomes '14'.
-        evaluateJavascript("richEditor.setEditorFontSize('$fontSize')", null)
+        applySetting(PageSetting.EDITOR_FONT_SIZE, "richEditor.setEditorFontSize('$fontSize')")
     }
 
     fun setEditorFontFamily(fontFamily: String) {
-        evaluateJavascript("richEditor.setEditorFontFamily('$fontFamily')", null)
+        applySetting(
+            PageSetting.EDITOR_FONT_FAMILY,
+            "richEditor.setEditorFontFamily('$fontFamily')"
+        )
     }
 
     fun setEditorBackgroundColor(bgColor: String) {
-        evaluateJavascript("richEditor.setEditorBackgroundColor('$bgColor')", null)
+        applySetting(
+            PageSetting.EDITOR_BACKGROUND_COLOR,
+            "richEditor.setEditorBackgroundColor('$bgColor')"
+        )
     }
 
     fun setEditorLineHeight(lineHeight: Float) {
         // Uses Kotlin's Float formatting, so 1.5f becomes '1.5'.
-        evaluateJavascript("richEditor.setEditorLineHeight('$lineHeight')", null)
+        applySetting(
+            PageSetting.EDITOR_LINE_HEIGHT,
+            "richEditor.setEditorLineHeight('$lineHeight')"
+        )
     }
 
     fun setEditorBlockquoteStyles(styles: String) {
-        evaluateJavascript("richEditor.setEditorBlockquoteStyles('$styles')", null)
+        applySetting(
+            PageSetting.EDITOR_BLOCKQUOTE_STYLES,
+            "richEditor.setEditorBlockquoteStyles('$styles')"
+        )
     }
 
     fun setFooterContent(content: String){
         // An empty string disables the footer, while any non-empty string, even whitespace, is set
         // as content.
-        if (content.isEmpty()) {
-            evaluateJavascript("richEditor.setFooterIsDisabled()", null)
+        val script = if (content.isEmpty()) {
+            "richEditor.setFooterIsDisabled()"
         } else {
-            evaluateJavascript("richEditor.setFooterContent(`" + content.escapeTemplateLiteral() + "`)", null)
-        }
+            "richEditor.setFooterContent(`" + content.escapeTemplateLiteral() + "`)"
+        }
+        applySetting(PageSetting.FOOTER_CONTENT, script)
     }
 
     fun setFooterFontColor(fontColor: String) {
-        evaluateJavascript("richEditor.setFooterFontColor('$fontColor')", null)
+        applySetting(PageSetting.FOOTER_FONT_COLOR, "richEditor.setFooterFontColor('$fontColor')")
     }
 
     fun setFooterFontSize(fontSize: Int) {
-        evaluateJavascript("richEditor.setFooterFontSize('$fontSize')", null)
+        applySetting(PageSetting.FOOTER_FONT_SIZE, "richEditor.setFooterFontSize('$fontSize')")
     }
 
     fun setFooterFontFamily(fontFamily: String) {
-        evaluateJavascript("richEditor.setFooterFontFamily('$fontFamily')", null)
+        applySetting(
+            PageSetting.FOOTER_FONT_FAMILY,
+            "richEditor.setFooterFontFamily('$fontFamily')"
+        )
     }
 
     fun setFooterBackgroundColor(bgColor: String) {
-        evaluateJavascript("richEditor.setFooterBackgroundColor('$bgColor')", null)
+        applySetting(
+            PageSetting.FOOTER_BACKGROUND_COLOR,
+            "richEditor.setFooterBackgroundColor('$bgColor')"
+        )
     }
 
     fun setFooterLineHeight(lineHeight: Float) {
-        evaluateJavascript("richEditor.setFooterLineHeight('$lineHeight')", null)
+        applySetting(
+            PageSetting.FOOTER_LINE_HEIGHT,
+            "richEditor.setFooterLineHeight('$lineHeight')"
+        )
+    }
+
+    /**
+     * Sends the latest value of every assigned style and footer setting to the page again, in the
+     * order of their last assignment. Call it once a page has loaded, because a new page knows none
+     * of them. Settings that were never assigned are skipped.
+     *
+     * The body is left out, since the page may hold newer text than editorContent. The toggles of
+     * applyStyle are left out, since repeating one would undo it.
+     */
+    fun reapplyPageSettings() {
+        pageSettings.values.forEach { script -> evaluateJavascript(script, null) }
     }
 
     companion object {
